Once an administrator has signed in and the whitelist LiveUpdate task is scheduled, the tool disappears from the screen. The process keeps repeating the task, and the only way to end it is to kill it, possibly halfway through an update. Nothing shows which source is in use or how often it is fetched.

While the task is scheduled, keep a small window open that shows the index address, the content address and the interval, and lets the administrator stop the updates. Stopping, including by closing the window, should ask for confirmation and let an update in progress finish.

The need comes from how the tool ends its visible life. main calls doWork, doWork hands the task to a java.util.Timer, and then main returns. The Timer thread is not a daemon, so the process stays alive and repeats the task. The comment in main says so plainly: it goes on until it is killed. For a desktop tool that an administrator starts by hand, that is an odd place to leave them.

Killing the process is also a blunt way to stop. The task fetches from an external source, and a kill can land in the middle of a run. The Timer already has a gentler way out: cancel drops all future runs but does not interrupt the one in progress. The scheduler is only a local variable in doWork, though, so once the method returns nothing in this class can reach it.

Take an administrator who accepts the default interval of 20 and a UNC source. Under the present lines the first run starts after 1500 milliseconds and later runs follow every 1,200,000 milliseconds. After that the screen is empty. If the administrator wants to switch to another share an hour later, they have to find the right process in the task manager and end it, with no sign of whether an update is under way.

With the new lines the same input gives exactly the same schedule, because the scheduleAtFixedRate call keeps its arguments. Right after it a window opens with the two UNC paths, the number 20 beside the interval label and a Stop button. Pressing Stop brings up a question. OK cancels the timer and disposes the window, and Cancel leaves both as they were.

I considered making the Timer a daemon and keeping a modal JOptionPane open instead, since the rest of the tool prompts through JOptionPane. That would be shorter, but a daemon timer dies as soon as the last ordinary thread ends, which brings back the interrupted update I want to avoid. An option dialog is also awkward to leave open for days, because it has no minimise button on most platforms. A plain JFrame can be minimised and suits something that stays around.

The title bar's close button needs a deliberate choice. By default a JFrame just hides when closed, which would put the administrator back in today's position, with a process running and nothing on screen. So I set DO_NOTHING_ON_CLOSE and route windowClosing to the same method as the Stop button. There is then one way to stop, with one question, however the user asks for it.

The confirmation is worth its extra click. The window may sit on a server desktop for a long time, and an accidental close would silently end the updates. I compare the answer with OK_OPTION rather than listing the refusals, so dismissing the question with its own close button, which returns CLOSED_OPTION, also counts as no. The question says that a running update is completed first, so nobody is surprised if the process lingers briefly after the window goes.

Order matters in doWork. I schedule first and open the window second. If building the window ever failed, main would catch the exception and show it, and the updates would still be running as they do today. Opening the window first would allow the opposite: a failure would leave a Timer thread alive with nothing scheduled on it. It also means Stop can never be pressed before there is something to stop, so the timer cannot be cancelled ahead of the scheduling call.

The addresses come from the form fields, chosen by the same radio button that doWork uses to decide what to schedule. The login dialog is gone by then, so those fields no longer change and the window cannot drift away from what was scheduled. I trim the text for display. The interval comes from intFrequency rather than from the text field, because that is the value actually multiplied into the period.

I show the values in text fields that cannot be edited rather than in labels. A long UNC path or FTP URL would stretch a label, and with it the window, while a field of 30 columns stays put and lets the administrator select and copy the address. Setting the text leaves the caret at the end, which would scroll a long path to its tail, so I move the caret to position 0 and the server name is what shows first.

I do not call System.exit when the user confirms. That would end the JVM at once and cut off a running update, which is the very thing this is meant to prevent. After cancel the Timer thread finishes its current run and ends by itself, and disposing the frame removes the last window. The JVM can then leave normally, provided no other library thread holds it open. The database layer is the one to check there, though a cancelled login already relies on the same quiet exit.

One case stays imperfect. If the task lets an unchecked exception escape, the Timer thread dies and no further runs happen, but the window stays open. The task probably handles its own failures, and that should be checked. For that reason the window shows only the configuration and makes no claim about the last run. Reporting results would need the task itself to publish them, which belongs in that class and not here.

A few comments become wrong or incomplete and have to follow. The class comment says the tool has no window of its own, which stops being true. The comment in main says the process repeats the task until it is killed, and now the user can end it from the window. The description of doWork should mention the window as well, since that is now part of what the method does. The new code otherwise keeps the file's GridBagLayout style and blue etched border so it looks like the sign-in dialog.

A test should pin down the stopping path. With a timer holding a slow task, confirming must let the current run complete and must allow no later run, while refusing must leave the schedule intact and the window open. The close button should behave exactly like Stop. It is also worth checking by hand that an FTP selection shows the two FTP URLs and a UNC selection the two paths, and that the process really ends after a confirmed stop.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -38,6 +40,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,8 +52,9 @@
 
 /**
  * Holds every form component as a field, so login's checks and doWork's scheduling read the values
- * the user entered in the shared dialog. The tool has no window of its own: each prompt is a
- * JOptionPane built around mainPanel.
+ * the user entered in the shared dialog. Each sign-in prompt is a JOptionPane built around
+ * mainPanel; the only window of the tool's own is the status window, which stays open while the
+ * task is scheduled and lets the user stop it.
  */
 public class WhitelistLiveUpdateTool extends SepmTool {
 
@@ -213,8 +218,8 @@
             }
 
             // After doWork returns, main ends, but the Timer started inside it runs on a
-            // non-daemon thread, so the process keeps running and repeats the task until it is
-            // killed.
+            // non-daemon thread, so the process keeps running and repeats the task until the user
+            // stops it from the status window.
             main.doWork();
 
         } catch (Exception e) {
@@ -225,7 +230,8 @@
     }
 
     /**
-     * Schedules the whitelist LiveUpdate task with the selected index and content addresses.
+     * Schedules the whitelist LiveUpdate task with the selected index and content addresses, then
+     * opens the status window from which the user can stop it.
      */
     public void doWork() {
         // Reads the form after login has accepted it; the boolean argument in the setters pairs
@@ -255,6 +261,97 @@
         // Timer throw, which login's positive check prevents.
         scheduler.scheduleAtFixedRate(liveUpdate, 1500L, 1000L * 60 * intFrequency);
 
+        // Opened only after scheduling, so the Stop button always has a scheduled task to stop.
+        showStatusWindow(scheduler);
+    }
+
+    /**
+     * Opens the window that stays on screen while the task is scheduled. The Stop button and the
+     * close button of the title bar both lead to stopLiveUpdate.
+     */
+    private void showStatusWindow(final Timer scheduler) {
+        final JFrame statusFrame = new JFrame("Whitelist and Blacklist LiveUpdating");
+
+        JButton jbStop = new JButton("Stop");
+        jbStop.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopLiveUpdate(statusFrame, scheduler);
+            }
+        });
+
+        // The default would hide the window and leave the task running with nothing on screen.
+        statusFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        statusFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stopLiveUpdate(statusFrame, scheduler);
+            }
+        });
+
+        statusFrame.getContentPane().add(setUpStatusPanel(jbStop));
+        statusFrame.pack();
+        statusFrame.setLocationRelativeTo(null);
+        statusFrame.setVisible(true);
+    }
+
+    /**
+     * Lists the scheduled addresses and interval, with the given stop button below them.
+     */
+    private JPanel setUpStatusPanel(JButton jbStop) {
+        // Shows the pair of addresses that belongs to the selected address method.
+        boolean ftpSelected = jrbFtpOption.isSelected();
+        String indexAddress = (ftpSelected ? jtFtpUrl : jtUncIndex).getText().trim();
+        String contentAddress = (ftpSelected ? jtFtpUrlContent : jtUncContent).getText().trim();
+
+        JPanel statusPanel = new JPanel(new GridBagLayout());
+        addStatusRow(statusPanel, 0, "Index Address:", indexAddress);
+        addStatusRow(statusPanel, 1, "Content Address:", contentAddress);
+        addStatusRow(statusPanel, 2, "Interval in Minutes:", String.valueOf(intFrequency));
+        statusPanel.add(jbStop, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, insetLeft, 0, 0), 0, 0));
+
+        TitledBorder titledBorderStatus = new TitledBorder(
+                BorderFactory.createEtchedBorder(Color.BLUE, Color.WHITE), "Scheduled LiveUpdate Task: ",
+                TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, Color.BLUE);
+        statusPanel.setBorder(titledBorderStatus);
+
+        return statusPanel;
+    }
+
+    /**
+     * Adds one label and its value to the status panel. The value sits in a read-only field, so a
+     * long address can be scrolled and copied without widening the window.
+     */
+    private void addStatusRow(JPanel statusPanel, int row, String label, String value) {
+        JTextField jtValue = new JTextField(value, 30);
+        jtValue.setEditable(false);
+        // Shows the beginning of a long address rather than its end.
+        jtValue.setCaretPosition(0);
+
+        statusPanel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, insetLeft, 0, 0), 0, 0));
+        statusPanel.add(jtValue, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, insetLeft, 0, 0), 0, 0));
+    }
+
+    /**
+     * Cancels all future runs and closes the status window once the user confirms; any other
+     * answer leaves both untouched.
+     */
+    private void stopLiveUpdate(JFrame statusFrame, Timer scheduler) {
+        int answer = JOptionPane.showConfirmDialog(statusFrame,
+                                                   "Stop updating the whitelist? An update that is already running will be completed first.",
+                                                   "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, imageIcon);
+        if (JOptionPane.OK_OPTION != answer) {
+            return;
+        }
+
+        // cancel does not interrupt a run in progress. The process is left to end by itself after
+        // that run, because exiting here would cut the update off.
+        scheduler.cancel();
+        System.out.println("Stopped the whitelist LiveUpdate task.");
+        statusFrame.dispose();
     }
 
     /**
